The trash list page always throws away its fragment and builds a fresh one in onCreate, even when the system is recreating the activity. After a rotation or a process restore, the list the user was looking at is replaced by a new instance, and whatever state it had is lost. The page also ignores a relaunch that is delivered to the running instance: the new intent's extras never reach the list. The page should keep its existing list when it is recreated, and show a list built from the new extras when it is relaunched.

Today onCreate does one fixed thing after setContentView. It creates a NoticeTrashListFragment, hands it getIntent().getExtras() as arguments, and commits a replace into R.id.fra_main. The comment there even says that replace swaps out any fragment already in fra_main. That is where the weakness lies. When the activity is recreated with a non-null savedInstanceState, super.onCreate has probably already restored the previous trash list into that container. The replace then removes the restored instance and puts an unconfigured new one in its place. The first instance is created and destroyed for nothing, and its saved state goes with it.

Take a rotation as an example. Under the present lines the system restores fragment A with its saved state, then onCreate commits fragment B, built from the same extras, over it. The user sees B, which starts from scratch. Under the new lines onCreate looks for the trash list by tag. It finds A and commits nothing, so A stays with its state. On a cold start no fragment carries the tag, so a list is created exactly as before, with the same arguments and in the same container.

I prefer the tag lookup to a bare savedInstanceState == null test. The tag proves that a trash list is really present, rather than inferring it from the bundle. If the bundle exists but holds no list, the lookup still gives null and a list is created, so the container is never left empty. On a first launch the lookup is always null, so a separate null check on the bundle would add nothing. I tag the fragment with a private constant. A private constant keeps the name in one place, and nothing outside this class needs it.

The second gap is relaunch. The class has no onNewIntent, so when an intent is delivered to the running instance, getIntent() keeps returning the old one. The list keeps showing whatever the first extras asked for. For an intent whose extras differ from the first, the present lines show the old list unchanged. The new lines call setIntent with the new intent and put a fresh list built from its extras into fra_main. Calling setIntent matters beyond this moment, because any later code that reads getIntent() in this activity now sees the same extras the list was built from.

Both paths need the same steps: create the fragment, pass on the extras, and replace into fra_main under the tag. I move those steps into one private helper that takes the intent to read from. onCreate passes getIntent() and onNewIntent passes the new intent. The two existing comments about null extras and about replace move into the helper, because they still describe what it does. On the relaunch path replace is the behaviour I want, since the old list should give way to the new one.

The reworded comment in onCreate has to explain why creation can be skipped. The file header also says only that the activity hosts the fragment with the launching intent's extras. That stays true for a cold start but is incomplete now. I extend the header to say that a recreated activity keeps its list and that a delivered intent rebuilds it. The remarks about RESULT_OK, swipe-back and the tracing calls stay as they are, because none of that changes.

onNewIntent is protected in Activity. Some androidx versions may make it public in a superclass. I declare it public, as the file already does for onRestart and onResume. Widening is always legal, whichever visibility BaseActivity inherits. The method calls super.onNewIntent first. That keeps whatever BaseActivity does there, and it lets the fragment activity mark its state as not saved before the transaction. Whether that marking happens in the androidx version in use still has to be checked. If it does not, a plain commit while the activity is stopped could throw. Android.content.Intent needs a new import.

Edge cases are limited. An intent without extras gives null arguments on both paths, as it does today. A relaunch while the same list is showing still rebuilds it. I accept that on purpose, because the new intent may carry different extras and comparing bundles would be fragile. The tracing calls in onCreate keep their order around the fragment work. startTracing runs first and activityCreateEndIns runs last, whichever branch is taken. finish still sets RESULT_OK on every path, so callers that wait for a result get what they get today.

A test should pin down three things. First, a fresh launch ends with exactly one fragment carrying the tag, whose arguments match the intent extras. Second, recreating the activity through a scenario recreate leaves the restored fragment, with its saved state, in fra_main rather than a freshly created one. Third, delivering a new intent with different extras replaces the fragment, so the new one holds the new extras and getIntent() returns the delivered intent.

I leave the swipe-back setting, onKeyDown and the other lifecycle overrides alone. They do not bear on how the list is kept or rebuilt. The whole change serves one purpose: the trash list survives recreation and follows the extras of the intent it was last started with.

@@ -1,12 +1,15 @@
 /*
  * Hosts NoticeTrashListFragment in the fra_main container of the activity_notify_list layout, with
- * the launching intent's extras as the fragment's arguments. Every finish reports RESULT_OK to the
+ * the launching intent's extras as the fragment's arguments. When the activity is recreated, the
+ * restored list is kept instead of being replaced; when a new intent is delivered to the running
+ * instance, the list is rebuilt from that intent's extras. Every finish reports RESULT_OK to the
  * caller. Unlike the to-be-sent page, the swipe-back setting is left unchanged here. The lifecycle
  * overrides report start and end events to the tracing agent around each super call.
  */
 package com.elnoren.mobile.notify.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -25,6 +28,9 @@
 @NBSInstrumented
 public class NoticeTrashListActivity extends BaseActivity {
     public NBSTraceUnit traceUnit;
+
+    /** Tag under which the trash list is kept in fra_main, so a restored one can be found again. */
+    private static final String TAG_TRASH_LIST = "notice_trash_list";
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -46,19 +52,40 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notify_list);
+        // On recreation the fragment manager has already restored the trash list into fra_main;
+        // a new one is only created when there is none to keep, so the restored state survives.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_TRASH_LIST) == null) {
+            showTrashList(getIntent());
+        }
+        NBSAppInstrumentation.activityCreateEndIns();
+
+    }
+
+    /**
+     * Puts a new trash list into fra_main, with the given intent's extras as its arguments.
+     */
+    private void showTrashList(Intent intent) {
         Fragment fragment = new NoticeTrashListFragment();
         // The extras are forwarded as they are; when the intent has none, getExtras returns null
         // and the fragment gets no arguments.
-        fragment.setArguments(getIntent().getExtras());
+        fragment.setArguments(intent.getExtras());
         // replace swaps out any fragment already in fra_main.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fra_main, fragment).commit();
-        NBSAppInstrumentation.activityCreateEndIns();
-
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fra_main, fragment, TAG_TRASH_LIST).commit();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches this instance brings its own extras; keep it as the current
+        // intent and show a trash list built from it instead of the one from the old extras.
+        setIntent(intent);
+        showTrashList(intent);
     }
 
 
